The font list always uses a single column, so on a tablet or a phone held sideways each font preview gets a full-width row and only a few fonts fit on screen. On wide windows, show two fonts side by side with a line separating them, so browsing needs less scrolling. Narrow windows must look exactly as they do today, and the font order must not change.

The list view already gets a GridLayoutManager, but its span count is the literal 1, so the available width never matters. A window 360 dp wide and one 800 dp wide both get one font per row. On the wider one that probably leaves a lot of empty space beside each preview and makes a long catalogue slower to scan. The grid can already place several items in a row, so the only missing piece is choosing the span from the width.

I take the width from the configuration's screenWidthDp and compare it with one threshold, 600 dp, a common boundary between phone and tablet widths. At 360 the count stays 1, as now; at 800 it goes from 1 to 2. The boundary is inclusive, so 599 gives one column and 600 gives two. If the width is undefined the platform reports 0, which falls to one column, the safe result. Because the value describes the window the app has, a narrow split-screen pane on a tablet also keeps the single column.

I considered dividing the width by a minimum column width, which would give three or four columns on very large screens. The previews are images of handwriting, and I don't know how well the row layout copes with being squeezed that far, so I stop at two. Testing for landscape orientation would be worse: a tablet held upright is wide enough for two columns, and a small split-screen pane may not be. An integer resource with a width qualifier would also work, but it spreads one small decision over several files.

The dividers need care. The existing decoration draws only lines under rows, so two neighbouring previews would run together. With more than one column I add a second decoration with HORIZONTAL orientation, which draws a line at the right of each item. It also draws one at the outer edge of the last column, which I accept rather than writing a custom decoration. In the one-column case it is not added, so nothing changes there. The comments that promise a one-column layout have to change too, since they would otherwise be false on wide windows.

The adapter still receives the getFontItems list untouched, so the order holds, and two columns read left to right and then down. The count is chosen when the view is created, so a rotation takes effect if the host activity is recreated; whether the activity handles configuration changes itself still has to be checked. A test should pin the span count at 599 and 600 dp, and the number of item decorations: one on the narrow side, two on the wide side. The row layout also deserves a look at half width on a real tablet.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed catalogue of fonts as a one-column scrolling list. onCreateView inflates the
- * layout, finds its RecyclerView, and gives it a layout manager, an adapter fed by getFontItems,
- * and a divider between rows. The list is built again each time the view is created, and the only
+ * Shows a fixed catalogue of fonts as a scrolling list, with one column on narrow windows and two
+ * on wide ones. onCreateView inflates the layout, finds its RecyclerView, and gives it a layout
+ * manager, an adapter fed by getFontItems, and dividers between rows and, where there are two,
+ * between columns. The list is built again each time the view is created, and the only
  * state the fragment keeps is the reference to the list view. Each entry pairs a display label, a
  * key string and a preview drawable.
  */
@@ -27,6 +28,11 @@
 
 public class MoreFontsFragment extends Fragment {
     /**
+     * Window width, in dp, from which two fonts are shown side by side.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
      * Set on each onCreateView call and never cleared, so it always points at the list inside the
      * most recently created view.
      */
@@ -44,15 +50,30 @@
         View view = inflater.inflate(R.layout.fragment_more_fonts, container, false);
         recyclerView = view.findViewById(R.id.more_fonts_view);
         // A span count of 1 places one item per row, so the grid behaves like a plain vertical
-        // list; with a span of 2, two fonts would share each row.
-        recyclerView.setLayoutManager(new GridLayoutManager(ctx, 1));
+        // list; with a span of 2, two fonts share each row, ordered left to right.
+        int columns = getColumnCount(ctx);
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, columns));
         // getContext() is the same context checked above, since the fragment is attached at this
         // point; the adapter gets a freshly built list of entries.
         recyclerView.setAdapter(new MoreFontsAdapter(getContext(), getFontItems()));
         // With a VERTICAL orientation the decoration draws a horizontal line under each row, which
-        // matches the one-column vertical layout set above.
+        // is needed whatever the number of columns.
         recyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL));
+        if (columns > 1) {
+            // A HORIZONTAL orientation draws a vertical line at the right of each item, which
+            // keeps neighbouring previews apart.
+            recyclerView.addItemDecoration(new DividerItemDecoration(ctx, DividerItemDecoration.HORIZONTAL));
+        }
         return view;
+    }
+
+    /**
+     * Chooses the number of columns from the current window width. An undefined width is reported
+     * as 0 and so gives a single column.
+     */
+    private static int getColumnCount(Context ctx) {
+        int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
